Collecting client and device info is all-or-nothing in the wrong places. In the client collector, one failing step, such as the random id bucket, skips every setter after it, so package name, versions, signature and installer all go missing together. The device collector has no protection at all. A single failing system call, for example reading the network type without the phone state permission, throws out of the method and the config parser gets no device info. Each value should be collected independently, so that one failure costs only that value and both methods always return an object.

collectClientInfo wraps almost its whole body in one outer try block. The first thing inside it is PackageUtils.getRandomIdBucket, and after it come the package name, channel, version code and name, the fixed SDK version, the isAdSDK flag, the file hash, the signature hash and the installer package name. If getRandomIdBucket throws, control jumps straight to the outer catch. The object that comes back then has every one of those fields at its default, even though most of them have nothing to do with the id bucket. The file hash already has its own inner try block, so the idea of isolating a step exists in this method. It just is not applied to the other steps.

collectDeviceInfo is worse. It has no try block anywhere, and its comment says so openly: an exception from PackageUtils or a system service reaches the caller and no object is returned. The config parser calls collectDeviceInfo(context) and hands the result to setDeviceInfoSource. A failure anywhere in roughly twenty reads therefore throws out of config parsing, and the config gets no device info at all.

The device method has several calls that can plausibly fail on a real device. The telephony service is cast and used directly. On newer platform versions, getNetworkType can throw a SecurityException when the app does not hold the phone state permission. The advertising id lookup goes through PackageUtils and probably talks to a system service. getLatLngPair and getUserAgent also go through PackageUtils and probably depend on permissions or a web view. Any of these failing today costs the caller the whole object.

So I want every step to have its own try block, the way the file hash already does. A failing step should be reported with e.printStackTrace(), which is the style the outer catch already uses, and only that step's fields should keep their defaults. Plain setters that take constants or Build fields cannot throw, so they stay outside any try. Wrapping them would only add noise. The channel, the SDK version string, the isAdSDK flag, the fingerprint, model, product, OS version, SDK int, vendor, MAC and the local language read from Locale.getDefault() all fall into that group.

One alternative the code suggests is to put a single try block around collectDeviceInfo, copying collectClientInfo. That would stop the exception reaching the caller, but it copies the exact weakness I am fixing in the client method: one failure would still blank everything after it. Another option is a small helper that takes a lambda per step. But nothing in the file uses lambdas, and I would rather not depend on the language level of the build. Separate try blocks in the file's existing style are more verbose, but they are obvious and match the inner file hash block.

In collectClientInfo, the outer try goes away and the body moves out one level. The id bucket, the package name, the version code, the version name, the signature hash and the installer name each get their own block. The package name needs one too. Today a null or broken context is swallowed by the outer catch, and I do not want context.getPackageName() outside a try to start throwing where it did not before. The file hash block stays as it is, with its silent catch, so its behaviour does not change.

The configuration part of collectDeviceInfo needs more thought, because its steps depend on each other. The locale is used both for the config language and as the fallback for the device country. I read it inside a try and let a failure fall into the existing null branch that substitutes Locale.getDefault(). That way locale is never null afterwards, and both later uses stay safe. The comment above that branch is extended to say that a resource failure takes the same path.

For telephony, deviceCountry starts as null. The SIM country, the carrier name and the network country are read inside one try. The network type gets its own try, guarded by a null check on the manager, because that is the call most likely to hit the permission problem. Its failure should not throw away the carrier and country that were already read. The SIM/locale fallback then runs after these blocks. If the telephony service cannot be read at all, deviceCountry is still null, so TextUtils.isEmpty picks the locale's country. That is the same result an empty SIM country gives today. setDeviceCountry moves below the fallback, and the comment about the network country being passed on unchanged now points above instead of below, since those setters now come before the fallback.

getLatLngPair goes into a try that leaves location null on failure. The existing null check then leaves latitude and longitude at their defaults, and the comment says this now covers a failed lookup as well as a missing pair. The first setUserAgent call gets its own try. The display metrics read and both resolution setters share one try, because the two setters need the same metrics object. The RTL flag goes into a try too, because it goes through PackageUtils.

There is also a second, identical call to setUserAgent(PackageUtils.getUserAgent(context)) just before setVendor. With the first call isolated, this second unprotected call would throw for exactly the cases the first one caught, and the method would be back to all-or-nothing at that point. It also does the same work twice and writes the same value. I remove the duplicate rather than wrapping it as well. The user agent is then set exactly once, by the protected call.

Two examples. Take a device that does not hold the phone state permission and on which getNetworkType throws a SecurityException. Today, collectDeviceInfo has already set the ad id, android id, IP, config language, carrier and network country in local state. The exception then propagates out of the method, and setDeviceInfoSource is never reached. After the change, that call is caught and logged. Carrier, network country and the upper-cased SIM country are set, the network type stays at whatever AdDeviceInfo starts with, and fingerprint, model, resolution, timezone and the rest are filled in as usual.

Second example: suppose getRandomIdBucket throws. Today collectClientInfo returns an object whose package name, channel, versions, SDK version, isAdSDK flag, hashes and installer are all left at their defaults. After the change only userGroupId is missing. The package name comes from the context, the channel is whatever the caller passed, the SDK version is "7.0.14" and isAdSDK is true.

Callers notice one change. collectDeviceInfo no longer throws for failures inside these steps; it always returns an object, possibly partly filled. The config parser will then store partial device info instead of failing, which is the point of the task. The javadoc on both methods and the header comment have to say this, since the current text describes the opposite. A test should stub the telephony manager so that getNetworkType throws, and check that an object comes back with carrier and country set. It should also make getLatLngPair throw and check that latitude and longitude stay at zero. For the client side, a test should make getRandomIdBucket throw and check that the package name, SDK version and isAdSDK flag are still set.

@@ -1,7 +1,8 @@
 /*
  * Reads the values that fill AdClientInfo and AdDeviceInfo from the Android context, build
  * constants and PackageUtils helpers. Each collect method builds a fresh object on every call and
- * returns it, and nothing is kept between calls.
+ * returns it, and nothing is kept between calls. Each step that can fail is isolated, so a failing
+ * step leaves only its own fields at their defaults and the rest are still collected.
  */
 package com.taltevel.ads.internal.client;
 
@@ -20,10 +21,10 @@
 
 public class AdInfoCollector {
     /**
-     * All steps share one try block. If a step throws, the setters after it are skipped and a
-     * partly filled object is still returned, with the fields not reached left at their defaults.
-     * The file hash has its own try block, so its failure does not skip the signature and
-     * installer steps.
+     * Each step that can throw has its own try block. If a step throws, only the fields it sets are
+     * left at their defaults, the steps after it still run, and a partly filled object is
+     * returned. A failure in the file hash is ignored without a stack trace; other failures are
+     * printed.
      */
     public static AdClientInfo collectClientInfo(Context context, String channel) {
         AdClientInfo adClientInfo = new AdClientInfo();
@@ -31,28 +32,47 @@
         try {
             int userGroupId = PackageUtils.getRandomIdBucket(context);
             adClientInfo.setUserGroupId(userGroupId);
-
-            // collect information
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // collect information
+        try {
             adClientInfo.setPkgName(context.getPackageName());
-            adClientInfo.setChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adClientInfo.setChannel(channel);
+        try {
             adClientInfo.setVersionCode(PackageUtils.getVersionCode(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             adClientInfo.setVersionName(PackageUtils.getVersionName(context));
-            adClientInfo.setAdSDKVersion("7.0.14");
-            // This path always marks the client as integrating the SDK and sets a fixed SDK
-            // version string.
-            adClientInfo.setIsAdSDK(true);
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                final String strFileMD5 = PackageUtils.getApkHash(packageInfo);
-                adClientInfo.setFileMD5(strFileMD5);
-            } catch (Exception e) {
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adClientInfo.setAdSDKVersion("7.0.14");
+        // This path always marks the client as integrating the SDK and sets a fixed SDK
+        // version string.
+        adClientInfo.setIsAdSDK(true);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String strFileMD5 = PackageUtils.getApkHash(packageInfo);
+            adClientInfo.setFileMD5(strFileMD5);
+        } catch (Exception e) {
+        }
+
+        try {
             adClientInfo.setSignatureMD5(PackageUtils.getSignatureHash(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // getInstallerPackageName can return null, and AdClientInfo.toJson then leaves the key
             // out.
             adClientInfo.setInstallerPackageName(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,42 +81,74 @@
     }
 
     /**
-     * Unlike collectClientInfo, this method has no try block. An exception from PackageUtils or
-     * the system services reaches the caller, and no object is returned.
+     * Like collectClientInfo, each step that reads from PackageUtils, the resources or the system
+     * services has its own try block. A failing step is printed and leaves only its own fields at
+     * their defaults; the exception does not reach the caller, and an object is always returned.
      */
     public static AdDeviceInfo collectDeviceInfo(Context context) {
         AdDeviceInfo deviceInfo = new AdDeviceInfo();
         // collect information
         {
-            deviceInfo.setAndroidAdId(PackageUtils.getAdvertisingId(context));
-            deviceInfo.setAndroidId(PackageUtils.getAndroidId(context));
-            deviceInfo.setClientIP(PackageUtils.getLocalIpAddress());
+            try {
+                deviceInfo.setAndroidAdId(PackageUtils.getAdvertisingId(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                deviceInfo.setAndroidId(PackageUtils.getAndroidId(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                deviceInfo.setClientIP(PackageUtils.getLocalIpAddress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // configuration
         {
-            Locale locale = context.getResources().getConfiguration().locale;
-            // Configuration.locale can be null, so the process default locale takes its place.
+            Locale locale = null;
+            try {
+                locale = context.getResources().getConfiguration().locale;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Configuration.locale can be null, and the resources can fail to load, so the process
+            // default locale takes its place.
             if (locale == null) {
                 locale = Locale.getDefault();
             }
             deviceInfo.setConfigLanguage(locale.toString());
 
-            TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceCountry = telephoneManager.getSimCountryIso();
-
-            // The SIM country comes first. If it is empty, the locale's country is used, so en_US
-            // gives US. The SIM value is upper-cased to match, while the network country below is
-            // passed on exactly as the system returns it.
+            String deviceCountry = null;
+            TelephonyManager telephoneManager = null;
+            try {
+                telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                deviceCountry = telephoneManager.getSimCountryIso();
+                deviceInfo.setNetCarrier(telephoneManager.getNetworkOperatorName());
+                deviceInfo.setNetworkCountry(telephoneManager.getNetworkCountryIso());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // getNetworkType can throw a SecurityException without the phone state permission, so
+            // its failure must not cost the carrier and country values above.
+            if (telephoneManager != null) {
+                try {
+                    deviceInfo.setNetworkType(telephoneManager.getNetworkType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The SIM country comes first. If it is empty or the telephony service cannot be read,
+            // the locale's country is used, so en_US gives US. The SIM value is upper-cased to
+            // match, while the network country above is passed on exactly as the system returns it.
             if (TextUtils.isEmpty(deviceCountry)) {
                 deviceCountry = locale.getCountry();
             } else {
                 deviceCountry = deviceCountry.toUpperCase();
             }
-
-            deviceInfo.setNetCarrier(telephoneManager.getNetworkOperatorName());
-            deviceInfo.setNetworkCountry(telephoneManager.getNetworkCountryIso());
-            deviceInfo.setNetworkType(telephoneManager.getNetworkType());
             deviceInfo.setDeviceCountry(deviceCountry);
         }
 
@@ -105,32 +157,49 @@
             deviceInfo.setFingerprint(Build.FINGERPRINT);
             // location
             {
-                // Latitude and longitude stay at 0.0 when PackageUtils returns no pair.
-                Pair<Double, Double> location = PackageUtils.getLatLngPair(context);
+                // Latitude and longitude stay at 0.0 when PackageUtils returns no pair or the
+                // lookup fails.
+                Pair<Double, Double> location = null;
+                try {
+                    location = PackageUtils.getLatLngPair(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (location != null) {
                     deviceInfo.setLatitude(location.first);
                     deviceInfo.setLongitude(location.second);
                 }
             }
-            deviceInfo.setUserAgent(PackageUtils.getUserAgent(context));
+            try {
+                deviceInfo.setUserAgent(PackageUtils.getUserAgent(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             deviceInfo.setLocalLanguage(Locale.getDefault().getLanguage());
             // The MAC is always sent as an empty string; no hardware address is read.
             deviceInfo.setMac("");
             deviceInfo.setModel(Build.MODEL);
             deviceInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
             deviceInfo.setProduct(Build.PRODUCT);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            deviceInfo.setResolutionHeight(displayMetrics.heightPixels);
-            deviceInfo.setResolutionWidth(displayMetrics.widthPixels);
+            try {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                deviceInfo.setResolutionHeight(displayMetrics.heightPixels);
+                deviceInfo.setResolutionWidth(displayMetrics.widthPixels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             deviceInfo.setSdkInt(android.os.Build.VERSION.SDK_INT);
             deviceInfo.setTimezoneId(Calendar.getInstance().getTimeZone().getID());
             // getRawOffset ignores daylight saving, so a zone at UTC-5 reports -18000000 in both
             // summer and winter.
             deviceInfo.setTimezoneOffset(Calendar.getInstance().getTimeZone().getRawOffset());
-            deviceInfo.setUserAgent(PackageUtils.getUserAgent(context));
             deviceInfo.setVendor(Build.MANUFACTURER);
-            // Turns the boolean into the 1/0 int that AdDeviceInfo stores.
-            deviceInfo.setRTL(PackageUtils.isRtlLayout() ? 1 : 0);
+            try {
+                // Turns the boolean into the 1/0 int that AdDeviceInfo stores.
+                deviceInfo.setRTL(PackageUtils.isRtlLayout() ? 1 : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return deviceInfo;
